CircleLayout takes the radius of its circle from the widest child alone. The number of children and their heights play no part, so from five square children upwards neighbours are drawn over each other. Children much taller than wide can also overlap, and can stick out of the top and bottom of the layout.

Children should never overlap or leave the square the layout asks for, whatever their number or proportions. Crowded or tall content may therefore ask for more space than today. Layouts of up to four children that are no taller than wide should keep their current size.

The present radius, aroundCenterMaxHalfX, is a detour around a simple value. With radAngle fixed at 90 degrees, the cosine term is practically zero and the sine term is one, so the expression yields the width of the widest child. The number of entries in placeableMap is used only later, to divide the 360 degrees between the children. More children therefore means smaller angles on a circle that never grows.

Eight children of 100 by 100 show the effect. The radius is 100 and size is 300. The first child lands at x 100, y 0, and the second, at 45 degrees, lands at x 170, y 29. They share an area 30 pixels wide and 71 pixels tall. Five such children already collide slightly: the second one, at 72 degrees, lands at x 195, y 69, so it covers a strip 5 pixels wide of the first one.

Height is the other gap. layoutMaxY is computed from it.first, which is the width, although the pair also stores the height. Two children of 100 by 300 get a radius of 100 and a size of 300. The first is placed at y -100 and the second at y 100, so the first spans -100 to 200 and the second spans 100 to 400. They overlap by 100 pixels, and each one leaves the square by 100 pixels.

The radius has to come from the distance between neighbours. On a circle with count evenly spaced children, adjacent centres are 2 * radius * sin(PI / count) apart. It would be tempting to require only that this distance reaches the widest child's width, but that is enough for round content and not for boxes. Two squares whose centres are one side length apart along a diagonal still overlap. If the centres are at least one full diagonal of a widest-by-tallest box apart, then either the horizontal distance is at least the widest width or the vertical distance is at least the tallest height, whatever the angle. That rules out overlap for children of mixed sizes too, and children that are not adjacent are further apart still. An exact minimum would need a check of every pair at its own angle, which is a lot of work for a slightly tighter circle.

I keep the widest width as a lower bound for the radius, because that preserves the current look of small layouts. For four children no taller than wide, the diagonal is at most the square root of two times the width. Dividing it by 2 * sin(45 degrees) gives at most the width, so the lower bound decides, apart from floating-point rounding. Two or three children need even less. Three children of 100 by 100 need only about 81.6, so the radius stays 100 and size stays 300.

With the new radius, eight children of 100 by 100 get about 184.8, and size becomes 469. The first child lands at x 184, y 0 and the second at x 314, y 53, so they are 130 pixels apart horizontally and no longer touch. The two children of 100 by 300 get a radius of about 158.1 and a size of 616. They land at y 0 and y 316, so both fit inside the square with a small gap between them.

A single child needs its own branch. sin(PI / 1) is almost zero in floating point, and dividing by it would give an enormous radius. With no neighbour to avoid, the radius can remain the child's width. An empty layout takes the same branch with a width of zero and still has size 0. A single tall child also benefits, because layoutMaxY now uses the tallest height and leaves room for it.

The formula goes into a small private function beside the composable, since the reason for the diagonal deserves an explanation that would clutter the measure policy. The placement expressions can stay as they are, because they already use each child's own width and height together with size and the radius. I also leave measurable.measure(constraints) alone: if the incoming constraints carry a minimum, children are still stretched to it, and the circle is computed from the measured result. Changing that would be a separate decision about how children are sized.

The visible consequence for callers is that crowded or tall content asks for a larger square, so a screen with little room probably needs a look. Tests should pin size 300 for three and four children of 100 by 100, and check for five, eight and tall children that no two bounds intersect and that all lie within the square. The cases of zero and one child belong there as well, because they avoid the division.

@@ -7,12 +7,16 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * Layout in circle or square (1:1 aspect ratio)
+ *
+ * Children are spread evenly around the centre. The circle grows with their number, width and
+ * height, so that they neither overlap nor stick out of the layout.
+ *
  * usage:
  *     CircleLayout {
  *         Box(modifier = Modifier.size(Dp(100f))) {}
@@ -23,9 +27,6 @@
 @Composable
 fun CircleLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     val bias = .5f
-    // At 90 degrees cos is about 0 and sin is 1, so the orbit radius below equals the widest
-    // child's width.
-    val radAngle = Math.toRadians(90.0)
     Layout(
         content = content,
         modifier = modifier.aspectRatio(1f),
@@ -35,20 +36,17 @@
             measurables.forEach { measurable: Measurable ->
                 val placeable = measurable.measure(constraints)
                 // mutableMapOf keeps insertion order, so children are placed around the circle in
-                // content order. Only widths feed the size maths.
+                // content order. Both widths and heights feed the size maths.
                 placeableMap.put(placeable, Pair(placeable.width, placeable.height))
             }
 
-            val aroundCenterMaxHalfX = (placeableMap.values.maxOfOrNull { it.first } ?: 0).let { widest ->
-                abs(
-                    (cos(radAngle) * widest)
-                ) + sin(radAngle) * widest
-            }
+            val widest = placeableMap.values.maxOfOrNull { it.first } ?: 0
+            val tallest = placeableMap.values.maxOfOrNull { it.second } ?: 0
+            val aroundCenterMaxHalfX = orbitRadius(placeableMap.size, widest, tallest)
 
-            val layoutMaxX =
-                (placeableMap.values.maxOfOrNull { it.first * bias } ?: 0f) + aroundCenterMaxHalfX
-            val layoutMaxY =
-                (placeableMap.values.maxOfOrNull { it.first * bias } ?: 0f) + aroundCenterMaxHalfX
+            // Half of the outermost child reaches beyond the orbit on every side.
+            val layoutMaxX = widest * bias + aroundCenterMaxHalfX
+            val layoutMaxY = tallest * bias + aroundCenterMaxHalfX
             // The bounds are symmetric about the centre.
             val layoutMinX = -layoutMaxX
             val layoutMinY = -layoutMaxY
@@ -72,11 +70,29 @@
                         x = (sin(offsetCommon * PI / 180f) * aroundCenterMaxHalfX + (size - placeable.key.width) / 2).toInt(),
                         y = (-cos(offsetCommon * PI / 180f) * aroundCenterMaxHalfX + (size - placeable.key.height) / 2).toInt()
                     )
-                    // Equal spacing: with 3 children they land at 0, 120 and 240 degrees. For
-                    // widths of 100, size is 300.
+                    // Equal spacing: with 3 children they land at 0, 120 and 240 degrees. If
+                    // each of them is 100 by 100, size is 300.
                     offsetCommon += 360f / placeableMap.size
                 }
             }
 
         })
 }
+
+/**
+ * Distance in pixels from the centre of the circle to the centre of each child.
+ *
+ * It is never less than the widest child's width, and it is large enough to keep [count] evenly
+ * spaced children of up to [widest] by [tallest] pixels from overlapping.
+ */
+private fun orbitRadius(count: Int, widest: Int, tallest: Int): Double {
+    // A single child has no neighbour to avoid, and the sine below would be about 0.
+    if (count < 2) return widest.toDouble()
+
+    // Upright boxes cannot overlap once their centres are a full diagonal apart, whatever the
+    // angle between them.
+    val diagonal = hypot(widest.toDouble(), tallest.toDouble())
+    // Centres of neighbours are 2 * radius * sin(PI / count) apart.
+    val radiusWithoutOverlap = diagonal / (2 * sin(PI / count))
+    return maxOf(widest.toDouble(), radiusWithoutOverlap)
+}
